The debug playback panel only shows a percentage of the clip played and a state label. Anyone testing seek and playback logic against it cannot tell where the simulated player actually is in time, or how long the clip is, without working it back from the percentage. Whenever the duration is unknown, the panel shows only "0%" and drops the position entirely. The panel should also show the elapsed and total time in a familiar clock format, placed so it does not cover the existing labels. It should also cope sensibly with an unknown duration or an invalid position.

The view is a gray RelativeLayout that stands in for real video output. It holds two labels. percentPlayedTextView shows a percentage that update() computes from currentPosition and duration. stateTextView shows the PAUSING, PLAYING or SEEKING name in a matching color. Both public methods post a Runnable, so the timer thread that drives the fake player can call them directly. From the program I know that the media player control calls update(getCurrentPosition(), duration) and setState(...) on this view.

The gap is in what update() does with its inputs. It receives a position and a duration, presumably in milliseconds as a MediaPlayerControl works, and boils them down to a single ratio. With update(1234, 10000) the label reads 12.340%. Nothing on screen says that this is a bit over a second into a ten-second clip. When the duration is unknown, that is when duration is not greater than zero, or when the position is negative, the else branch writes "0%" and throws away the position even when it is perfectly valid. A developer checking that a seek to one minute in lands at one minute has no direct way to see it.

I want a third label showing elapsed and total time, such as "01:01 / 02:00". It should be updated from the same posted Runnable as the percentage, so it follows the same threading rules and the same ready guard. The percentage label stays exactly as it is. Its text, rounding and padding do not change, and neither do the state label or setState().

The first design question is placement. The existing comment on stateTextView notes that both current labels use MATCH_PARENT width with no rules, so they overlap at the top left. Adding the time label the same way would stack a third string on top of them. I am not reworking the existing two labels here, because that is a separate layout change. Instead I give the new label's LayoutParams the ALIGN_PARENT_BOTTOM rule, so it sits along the bottom edge of the panel, clear of the other two. The stateTextView comment stays true as written, since it only talks about those two labels.

The second question is formatting. A private static helper, formatTime(int), turns milliseconds into text. It truncates to whole seconds. It prints "mm:ss" for anything under an hour and "h:mm:ss" from an hour up. For a negative value it returns a placeholder, "--:--", kept as a constant so the constructor's initial text and the update path agree. Truncating rather than rounding matches how players usually show elapsed time: at 1999 ms the clock still says one second, not two. I use String.format with Locale.US so the digits do not change under locales that use other numerals. That means importing java.util.Locale, which is the only new import, and String.format is in the standard library.

I considered folding the time text into the existing percentage StringBuilder, so the one label reads something like "12.340% 00:01 / 00:10". That would change the text of a label that is already at 30pt and MATCH_PARENT wide. It would wrap badly, and it mixes two different readings in one string. A separate, smaller label is cleaner and leaves the existing output untouched.

The edge cases follow the existing branch. The percentage only makes sense when duration > 0 and currentPosition >= 0. The time label is still useful outside that case, so I set it after the if/else rather than inside one branch. The total uses formatTime(duration) only when duration > 0 and the placeholder otherwise, because a zero duration means unknown, not an empty clip. The elapsed part relies on formatTime's own rule, so a negative position shows as the placeholder. update(61500, -1) keeps the percentage at "0%" as today, but the time label now reads "01:01 / --:--" instead of losing the position. update(-5, 3723000) gives "0%" and "--:-- / 1:02:03". update(0, 10000) gives "0.0000%", padded as before, and "00:00 / 00:10".

Construction order matters because of the ready flag. update() ignores calls until ready is set, and ready is set last in the constructor. I create timeTextView, give it its initial placeholder text "--:-- / --:--", size it and add it before ready = true. A posted update can then never touch a null field. The field is final like the other two labels, so it is assigned exactly once in the constructor. I use TypedValue.COMPLEX_UNIT_PT at 15, which puts it between the 30pt percentage and the 10pt state label.

The header comment of the file says the panel shows the playback percentage and a colored state label. That becomes incomplete, so I extend it to mention the elapsed and total time label at the bottom. The comment inside update() that describes the unknown-duration case only talks about the percentage. I keep it and add a short comment next to the new lines saying how the time label treats the same inputs.

No caller has to change. PerfectVideoImplementation still builds the view with just a Context. The control class keeps calling update with the same two ints and setState with the same enum, and every public signature and the State enum stay as they are. The only thing a user notices is the extra label along the bottom of the gray panel.

A test should pin down formatTime directly, and the label text through update(). formatTime(0) is "00:00", formatTime(999) is "00:00", formatTime(61500) is "01:01", formatTime(3599999) is "59:59", formatTime(3600000) is "1:00:00" and formatTime(-1) is "--:--". Through update(), running the posted Runnables on a test looper, it should check the unknown-duration case ("01:01 / --:--" with the percentage still "0%"), the normal case, and that the percentage text for update(1234, 10000) is still "12.340%", so the existing output is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
- * A gray debug panel that shows the simulated playback percentage and a colored state label
- * instead of video. Both public methods post their work to the view's message queue, so the timer
- * thread can call them directly.
+ * A gray debug panel that shows the simulated playback percentage, a colored state label and,
+ * along the bottom edge, the elapsed and total time instead of video. Both public methods post
+ * their work to the view's message queue, so the timer thread can call them directly.
  */
 package com.calbeto.adk.videokernel.impl.debug.perfect;
 
@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PerfectVideoImplementationView extends RelativeLayout
 {
     private final TextView percentPlayedTextView;
@@ -19,6 +21,16 @@
      * and overlap.
      */
     private final TextView stateTextView;
+    /**
+     * Shows "elapsed / total" time. Aligned to the bottom of the panel so it does not cover the
+     * two labels above.
+     */
+    private final TextView timeTextView;
+
+    /**
+     * Shown in place of a time that is unknown or invalid.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
 
     public enum State
     {
@@ -52,6 +64,14 @@
         RelativeLayout.LayoutParams stateLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         stateTextView.setLayoutParams(stateLayout);
         addView(stateTextView);
+
+        timeTextView = new TextView(getContext());
+        timeTextView.setText(TIME_PLACEHOLDER + " / " + TIME_PLACEHOLDER);
+        timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15);
+        RelativeLayout.LayoutParams timeLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        timeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        timeTextView.setLayoutParams(timeLayout);
+        addView(timeTextView);
 
         ready = true;
     }
@@ -87,6 +107,11 @@
                 else{
                     percentPlayedTextView.setText("0%");
                 }
+
+                // The time label is updated even when no percentage can be computed: a negative
+                // position or an unknown duration shows as the placeholder.
+                String total = duration > 0 ? formatTime(duration) : TIME_PLACEHOLDER;
+                timeTextView.setText(formatTime(currentPosition) + " / " + total);
                 }
             });
     }
@@ -122,4 +147,27 @@
 
     }
 
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up, truncating to whole seconds.
+     * Negative values give the placeholder.
+     */
+    private static String formatTime(int millis)
+    {
+        if (millis < 0)
+        {
+            return TIME_PLACEHOLDER;
+        }
+
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
